The portfolio list skeleton always shows three tall blocks of 200 sdp with a thin bar above each and one more bar at the end. A screen that expects one portfolio, or shorter cards, therefore shows a placeholder that does not resemble what replaces it, and the layout jumps when the data arrives. Let the calling screen choose how many portfolio placeholders appear and how tall their blocks are. A screen that chooses neither must get exactly the skeleton it gets today, with the same sizes, gaps and order.

PortfolioListScreenShimmer accepts only a modifier, and its column content is written out by hand: a 16 sdp gap and a 20 sdp bar, then a 16 sdp gap and a 200 sdp block, three times over, followed by a final gap and bar. A caller can influence the outer column through the modifier, but nothing it passes reaches the number of blocks or their height. A skeleton is useful when its outline is close to the content that replaces it, and here that outline is fixed at one shape.

The written-out list already has a regular structure. The gap, bar, gap, block sequence is one section, and the only irregular part is the closing gap and bar. So I want a sectionCount parameter that drives a repeat over that sequence, with the closing pair kept after the loop. The closing bar has to stay outside, because putting it in the loop would double the bars between blocks, and dropping it would change what existing callers see.

For the height I add blockHeight as a Dp with a default of 200.sdp. The value 200.sdp is already passed to Modifier.height, which takes a Dp, so the type follows from the present use, and only the Dp import is new. The sdp property probably reads the screen configuration in a composable getter. That is no obstacle to using it as a default, since default arguments of a composable function are evaluated in a composable context. Taking a Dp instead of an Int also leaves the caller free to pass a height that it computed elsewhere.

I considered a content slot, so that each screen could supply its own placeholder rows. That would hand the bar and gap sizes to every caller and leave little of the skeleton here, while the mismatch I can see concerns only count and height. I also considered deriving the count from the available height, but a skeleton that fills the screen is wrong for a user with a single portfolio, and it would change the default result. The bar height and the gaps stay fixed, because they define the look that the sections share.

With the defaults, both forms give four bars, three blocks and seven gaps, so 80 + 600 + 112 = 792 sdp, plus 32 sdp of vertical padding. Now take a screen that wants one placeholder of 120 sdp. Today it has no way to ask for that and still gets the 792 sdp stack. With sectionCount = 1 and blockHeight = 120.sdp it gets two bars, one block and three gaps, which is 40 + 120 + 48 = 208 sdp before padding.

A sectionCount of zero skips the loop and leaves one gap and the closing bar, 36 sdp in total, which is a reasonable minimal placeholder. A negative count behaves the same way, because repeat runs its body no times, so I see no need for an extra check. A large count can exceed the screen. The column does not gain scrolling from this change, so a bounded height limits the later boxes to the space that remains, which is harmless for a placeholder.

Both parameters come after modifier and have defaults, so a call that passes only a modifier still compiles and produces the same sequence. The repeat function is inline, so the composable calls inside it are allowed and align still resolves against the enclosing column's scope. The comment that adds up the sizes describes fixed content, so it has to present the total as that of the defaults. The header comment should also say what a caller can choose.

A layout test should pin the default first: seven boxes with heights of 20, 200, 20, 200, 20, 200 and 20 sdp, in a container tall enough to hold them. A second case with one section of 120 sdp should find boxes of 20, 120 and 20 sdp, and a third with zero sections should find a single 20 sdp bar. Together these would catch a closing bar that slips into the loop and a block height that is ignored.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen loading skeleton for the portfolio list: a padded column on a resource
- * background colour, alternating thin bars and tall blocks, each drawn by ShimmerBox. ShimmerBox
- * gives every block the same rounded clip and shimmer brush, and each caller sets the block's size
- * through the modifier it passes.
+ * background colour, alternating thin bars and tall blocks, each drawn by ShimmerBox. The calling
+ * screen can choose how many bar-and-block sections appear and how tall their blocks are, so that
+ * the skeleton resembles the content it stands in for. ShimmerBox gives every block the same
+ * rounded clip and shimmer brush, and each caller sets the block's size through the modifier it
+ * passes.
  */
 package com.torvirel.stockgro.feature_real_trading.presentation.portfolio_selection.components.shimmer
 
@@ -21,13 +23,18 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 
 import com.torvirel.stockgro.feature_social.presentation.feed.streams.components.utils.sdp
 import com.torvirel.stockgro.feature_social.presentation.feed.streams.components.utils.shimmerBrush
 import com.torvirel.stockgro.prod.R
 
 @Composable
-fun PortfolioListScreenShimmer(modifier: Modifier) {
+fun PortfolioListScreenShimmer(
+    modifier: Modifier,
+    sectionCount: Int = 3,
+    blockHeight: Dp = 200.sdp
+) {
     // The background is applied before the padding, so it also fills the 16 sdp padded border.
     Column(
         modifier = modifier
@@ -35,20 +42,16 @@
             .background(colorResource(id = R.color.white_F5F5F5), RectangleShape)
             .padding(16.sdp)
     ) {
-        // Four 20 sdp bars, three 200 sdp blocks and seven 16 sdp gaps stack to 80 + 600 + 112 =
-        // 792 sdp, plus 32 sdp of padding.
-        Spacer(modifier = Modifier.height(16.sdp))
-        ShimmerBox(modifier = Modifier.fillMaxWidth().height(20.sdp).align(Alignment.CenterHorizontally))
-        Spacer(modifier = Modifier.height(16.sdp))
-        ShimmerBox(modifier = Modifier.fillMaxWidth().height(200.sdp).align(Alignment.CenterHorizontally))
-        Spacer(modifier = Modifier.height(16.sdp))
-        ShimmerBox(modifier = Modifier.fillMaxWidth().height(20.sdp).align(Alignment.CenterHorizontally))
-        Spacer(modifier = Modifier.height(16.sdp))
-        ShimmerBox(modifier = Modifier.fillMaxWidth().height(200.sdp).align(Alignment.CenterHorizontally))
-        Spacer(modifier = Modifier.height(16.sdp))
-        ShimmerBox(modifier = Modifier.fillMaxWidth().height(20.sdp).align(Alignment.CenterHorizontally))
-        Spacer(modifier = Modifier.height(16.sdp))
-        ShimmerBox(modifier = Modifier.fillMaxWidth().height(200.sdp).align(Alignment.CenterHorizontally))
+        // Each section is a 20 sdp bar above a block of blockHeight, with a 16 sdp gap before each
+        // of the two. By default, four bars, three 200 sdp blocks and seven gaps stack to
+        // 80 + 600 + 112 = 792 sdp, plus 32 sdp of padding.
+        repeat(sectionCount) {
+            Spacer(modifier = Modifier.height(16.sdp))
+            ShimmerBox(modifier = Modifier.fillMaxWidth().height(20.sdp).align(Alignment.CenterHorizontally))
+            Spacer(modifier = Modifier.height(16.sdp))
+            ShimmerBox(modifier = Modifier.fillMaxWidth().height(blockHeight).align(Alignment.CenterHorizontally))
+        }
+        // The closing bar is always drawn, even when there are no sections.
         Spacer(modifier = Modifier.height(16.sdp))
         ShimmerBox(modifier = Modifier.fillMaxWidth().height(20.sdp).align(Alignment.CenterHorizontally))
     }
